The ad helpers give poor feedback when something goes wrong. A `controlRandomIndex` of zero fails deep inside the random draw with a bare "/ by zero" ArithmeticException that never names the bad argument. When the interstitial is chosen in the mixed show method but isn't loaded, nothing is logged at all. The one log line that does exist says "interstitial/mRewardedVideoAd" whichever ad was meant. A zero index should be rejected clearly as a bad argument. Every "chosen but not loaded" case should log which ad it was, so missing ads can be diagnosed.

Both public show methods draw a number from 0 to 11 and pass it with `controlRandomIndex` to `isShowable`, which takes the remainder. Nothing checks the index first. A caller who passes 0 gets an ArithmeticException from the modulo, with the JVM's "/ by zero" message. The stack trace points into a private helper, and the message says nothing about the argument the caller actually got wrong. The comment inside the first method already says the index must be nonzero. Only a caller who reads the source learns that.

The logging has two weak spots. In `showInterstitialAndRewardedVideoAd`, when the draw favours the interstitial and `mInterstitialAd.isLoaded()` is false, the method returns silently. That case happens 4 times in 12 with an index of 3. The rewarded branch does log, but it uses the same text as `showInterstitial`: "The interstitial/mRewardedVideoAd  wasn't loaded yet.". That text has a double space and a field name in it, and it never says which ad was missing. Someone reading logcat cannot tell an unloaded rewarded video from an unloaded interstitial.

I want a small private check, `checkControlRandomIndex`, called first in both public methods. It throws IllegalArgumentException with a message that names `controlRandomIndex` and its value. The check runs before the draw and before either ad is touched. A bad index then fails the same way every time, no matter which branch the random number would have picked.

I could put the check inside `isShowable` instead, since that is where the division happens. But the failure would then come from a helper after a random number has already been drawn. Validating the argument at the entry of the method that received it reads more naturally and reports the caller's mistake at the caller's level.

I only reject zero. A negative index does not throw today: Java's remainder takes the sign of the dividend, so `random % -3` is zero for exactly the same draws as `random % 3`. Rejecting negatives would break code that works now. Rejecting zero changes only the exception type, from ArithmeticException to IllegalArgumentException, with a readable message. That difference is visible to callers and is what this work is for.

For the not-loaded cases I add one private helper, `logNotLoaded`. It takes the ad's name and the index and writes a single debug line under the existing "TAG" tag, saying which ad was picked, that it was not loaded, and that nothing is shown. All three places use it: the interstitial branch of the mixed method (which gains an else), its rewarded branch, and `showInterstitial`. Behaviour is otherwise unchanged. A chosen ad that isn't loaded is still not shown, and the mixed method still does not fall back to the rewarded video when the interstitial is missing. I also fix the comments that describe these paths and update the header to mention the rejected zero index and the more specific log.

Some examples. Today `showInterstitial(0, ad)` throws ArithmeticException "/ by zero" from `isShowable`. Afterwards it throws IllegalArgumentException "controlRandomIndex must not be 0" before any draw. With index 3, a draw of 6 and an unloaded interstitial, the mixed method logs nothing today. Afterwards it logs "The interstitial ad was picked but wasn't loaded yet, so nothing is shown (controlRandomIndex 3).". With a draw of 4 the rewarded branch runs, and an unloaded video now logs the same sentence naming "rewarded video" instead of the generic line.

Existing calls with indexes 1 and 12 are unaffected. Index 1 lets every draw pass, and 12 lets only draw 0 pass; both are nonzero, so the new check never triggers for them. A test should pin down that an index of 0 raises IllegalArgumentException from both public methods, whether or not the ads are loaded, and that a negative index is still accepted. Checking the log text can probably be done through the Android test framework's log capture, but the exception contract is the important part.

@@ -2,7 +2,9 @@
  * Picks at random between a Google Mobile Ads interstitial and a rewarded video, and creates
  * interstitials that begin loading at once. Each show call draws a fresh number from 0 to 11 and
  * favours the interstitial only when that number is divisible by controlRandomIndex. Callers must
- * create and load the ads beforehand; an ad that isn't loaded yet is simply not shown.
+ * create and load the ads beforehand; an ad that isn't loaded yet is simply not shown, and a debug
+ * log line names which ad it was. A controlRandomIndex of zero is rejected with an
+ * IllegalArgumentException.
  */
 package elnoria.songs.lyrics.utils;
 
@@ -19,30 +21,35 @@
 
 public class AdsUtils {
     public static void showInterstitialAndRewardedVideoAd(int controlRandomIndex, InterstitialAd mInterstitialAd, RewardedVideoAd mRewardedVideoAd) {
-        // controlRandomIndex must be nonzero, or the modulo throws ArithmeticException; with 3,
-        // draws 0, 3, 6 and 9 pass, so the interstitial branch is taken 4 times in 12.
+        // controlRandomIndex must be nonzero; zero is rejected up front with an
+        // IllegalArgumentException. With 3, draws 0, 3, 6 and 9 pass, so the interstitial branch
+        // is taken 4 times in 12.
+        checkControlRandomIndex(controlRandomIndex);
         if (isShowable(getRandom(), controlRandomIndex)) {
             // When the interstitial is chosen but not loaded, nothing is shown and the rewarded
-            // video is not tried.
+            // video is not tried; the log says which ad was missing.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                logNotLoaded("interstitial", controlRandomIndex);
             }
         } else {
             if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
             } else {
-                Log.d("TAG", "The interstitial/mRewardedVideoAd  wasn't loaded yet.");
+                logNotLoaded("rewarded video", controlRandomIndex);
             }
         }
     }
 
     public static void showInterstitial(int controlRandomIndex, InterstitialAd mInterstitialAd) {
+        checkControlRandomIndex(controlRandomIndex);
         // Failing the draw shows nothing at all here.
         if (isShowable(getRandom(), controlRandomIndex)) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                Log.d("TAG", "The interstitial/mRewardedVideoAd  wasn't loaded yet.");
+                logNotLoaded("interstitial", controlRandomIndex);
             }
         }
     }
@@ -59,6 +66,19 @@
         return mInterstitialAd;
     }
 
+    private static void checkControlRandomIndex(int controlRandomIndex) {
+        // Zero would make the modulo in isShowable throw a bare ArithmeticException; negative
+        // values behave like their positive counterparts and stay allowed.
+        if (controlRandomIndex == 0) {
+            throw new IllegalArgumentException("controlRandomIndex must not be 0");
+        }
+    }
+
+    private static void logNotLoaded(String adName, int controlRandomIndex) {
+        Log.d("TAG", "The " + adName + " ad was picked but wasn't loaded yet, so nothing is shown"
+                + " (controlRandomIndex " + controlRandomIndex + ").");
+    }
+
     private static boolean isShowable(int random, int controlRandomIndex) {
         return (random % controlRandomIndex) == 0;
     }
